The picture rule list request gives back an empty list in three cases: when it is given no package names, when the server answers with something other than 200 or with no body, and when the server really has no rule updates. The update task that calls it cannot tell these apart. A failed request looks exactly like "nothing new", so the caller cannot decide to retry later or leave its check marker alone. After each call, the transfer should let its caller ask whether a request was sent, what status it got, and whether the reply reached the rule parser.

Today getUpdateRuleList builds a fresh empty ArrayList and returns it unchanged in every path but one. The early return for a null or empty packageNames list hands it back. It also comes back if mNetUtils.postDatas returns anything but 200, or if responseData.getContent() is null. Only a 200 with content replaces it with what PictureMatchRuleAnalysiser.getUpdatePackageRuleList produces. The status code from postDatas goes into the if condition and is then thrown away. So the method's single return value mixes "no request", "request failed" and "server says nothing changed".

That matters for the caller. The update task builds one PictureRuleTransfer and calls getUpdateRuleList twice. The first call passes a status StringBuilder that carries the last-check marker. The second passes a fresh new StringBuilder(). With an empty result, the task has no way to know whether the rule cache is current or whether the server was unreachable. Telling those apart is what a retry or a "keep the old marker" decision would need.

I want to keep the return type as it is. Both calls assign the result to a List<PackageRule>, and changing it to a wrapper type would break them. Returning null on failure is the other obvious route, because the method already has a place where ruleList could stay unset. But callers that iterate the result today would then crash, and the header comment promises an empty list for any other outcome. Throwing on a non-200 status is ruled out for the same reason. So the list and its contents stay exactly as they are. The transfer additionally remembers the outcome of its most recent call, and two public getters expose it.

For state I use an int holding the last status code and a boolean saying whether the reply reached the parser. I also add a public constant STATUS_NOT_SENT with the value -1, meaning no request went out. -1 cannot be confused with any HTTP status. Making it public lets a caller compare against it by name rather than by a magic number. Both fields start at their "nothing happened" values, so a fresh transfer reports -1 and false before any call.

getUpdateRuleList resets both fields at its very top, before the empty-input check. That way the early return also leaves a clean "not sent" state instead of stale values from an earlier call. This matters for the update task, which reuses one transfer for two calls. After the post, the code stores the value postDatas returns in the status field and compares that stored value with 200. The comparison and the 200 literal do not change; the value is only kept. The success flag turns true only inside the content != null branch, right after the parser result is assigned. It therefore means exactly "a 200 reply with a body was handed to the parser". If the parser throws, the flag stays false. A 200 with a null body gives status 200 but false, and that is the case a caller most needs to see as a failure despite the status.

Examples of the difference. With packageNames empty, the call returns an empty list today and afterwards, but the getters now report -1 and false. With packageNames ["a.b"] and a 500 answer, the call returns an empty list as before, and the getters report 500 and false. With ["a.b"] and a 200 answer with a body, the list is whatever the parser gives, and the getters report 200 and true. An empty parsed list in that case now clearly means "no updates" rather than "maybe failed".

Nothing about the request changes. getCheckRuleListPostData and getPackageNamesStr are untouched, so list, max_version, last_check, uuid, cnl, tstamp and vc go out exactly as now, and so does the checksum order. The strBuilder handling is also the same. It is still left untouched on empty input and still passed to the parser only on a 200 with content.

The fields are plain instance fields with no synchronization. The transfer is probably used from a single background task that calls it one request after another, so that is enough. The getters describe only the most recent call, which means a caller has to read them right after each getUpdateRuleList and before the next one. The getter comments say so. The header comment's "any other outcome yields an empty list" stays true, and I extend it to mention the remembered outcome. The comment on the early return gains a note that the status then reads STATUS_NOT_SENT. The javadoc of getUpdateRuleList points to the getters.

A test should pin down these cases against a stubbed NetUtils. A fresh transfer reports -1 and false. Empty or null input reports -1 and false, and postDatas is never called. A non-200 status reports that status and false with an empty list. A 200 with null content reports 200 and false. A 200 with content reports 200 and true with the parser's list. A second call after a success resets the state, so an empty-input call following a successful one reads -1 and false again.

The change touches five places. The header comment, the new constant and fields, the two getters placed after the constructor, the javadoc and opening reset of getUpdateRuleList, and the post block that records the status and success. No caller has to change to keep compiling or to get today's lists.

@@ -4,7 +4,9 @@
  * adds the engine version, device id, timestamp and last-check marker plus a CRC32 check value.
  * The form is posted with the reply kept as a stream. A 200 reply with a body goes to
  * PictureMatchRuleAnalysiser together with the same StringBuilder; any other outcome yields an
- * empty list.
+ * empty list. The transfer also remembers the outcome of its most recent call (status code and
+ * whether the reply reached the parser), so a caller can tell a failed request from one that
+ * simply brought no rule updates.
  */
 package com.drarivik.ShouJiKongService.localmedia.image.albumclassify.net;
 
@@ -27,12 +29,37 @@
 	
 	public static final int PICTURE_RULE_ENGINE_VERSION = 3; // 当前版本图片分类引擎版本
 	
+	/** 最近一次 getUpdateRuleList 未发送请求时的状态码 */
+	public static final int STATUS_NOT_SENT = -1;
+	
 	private Context mContext;
 	private NetUtils mNetUtils;
+	
+	// 最近一次 getUpdateRuleList 的结果
+	private int mLastStatusCode = STATUS_NOT_SENT;
+	private boolean mLastRequestSucceeded = false;
 	
 	public PictureRuleTransfer(Context context) {
 		mContext = context;
 		mNetUtils = new NetUtils();
+	}
+	
+	/**
+	 * 最近一次 getUpdateRuleList 的 HTTP 状态码；
+	 * 未发送请求（包名列表为空）时为 STATUS_NOT_SENT。
+	 * 只反映最近一次调用，需在下一次调用前读取。
+	 */
+	public int getLastStatusCode() {
+		return mLastStatusCode;
+	}
+	
+	/**
+	 * 最近一次 getUpdateRuleList 是否收到 200 且有内容的回复并交给了规则解析。
+	 * 为 false 时返回的空列表表示未请求或请求失败，而不是没有规则更新。
+	 * 只反映最近一次调用，需在下一次调用前读取。
+	 */
+	public boolean isLastRequestSucceeded() {
+		return mLastRequestSucceeded;
 	}
 	
 	/**
@@ -85,25 +112,28 @@
 	 * 获取更新后的规则列表
 	 * @param packageNames: 应用packageName
 	 * @param strBuilder：上次检查标记，随请求发送并交给规则解析
+	 * 调用结果可随后通过 getLastStatusCode / isLastRequestSucceeded 查询
 	 */
 	public List<PackageRule> getUpdateRuleList(List<String> packageNames, StringBuilder strBuilder) {
 		List<PackageRule> ruleList = new ArrayList<PackageRule>();
+		mLastStatusCode = STATUS_NOT_SENT;
+		mLastRequestSucceeded = false;
 		// Null or empty input returns an empty list at once, with no request sent and strBuilder
-		// left untouched.
+		// left untouched; the last status then reads STATUS_NOT_SENT.
 		if (packageNames == null || packageNames.size() == 0) {
 			return ruleList;
 		}
 		List<BasicNameValuePair> inparams = getCheckRuleListPostData(getPackageNamesStr(packageNames), strBuilder);
 		// The INPUTSTREAM type matches the getContent read below.
 		ResponseData responseData = new ResponseData(ResponseData.INPUTSTREAM);
-		if (
-				mNetUtils.postDatas(PICTURE_RULE_LIST_URL, inparams, responseData) == 200
-				) {
+		mLastStatusCode = mNetUtils.postDatas(PICTURE_RULE_LIST_URL, inparams, responseData);
+		if (mLastStatusCode == 200) {
 			InputStream content = responseData.getContent();
 			if (content != null) {
 				// Only a 200 status with non-null content reaches the parser, which also receives
 				// strBuilder; any other status returns the empty list created above.
 				ruleList = PictureMatchRuleAnalysiser.getUpdatePackageRuleList(content, strBuilder);
+				mLastRequestSucceeded = true;
 			}
 		}
 		return ruleList;
